Timings can write a timer entry as feed JSON or light JSON, but it has no way to read either form back. Any code that holds such an object has to pick the fields out itself, repeating the key names and guessing what an absent field means. Please let Timings rebuild an entry from both forms. An entry that is written and then read should keep every field its form carries, and a null field should stay null rather than turn into a default. Incomplete JSON should fail with a JSONException. The JSON that is written today must not change.

The companion of Timings has two writers, toFeedJson and toLightJson. Both put the same seven fields, no, enable, type, startTime, repeatWeeks, onceTimestamp and alarmSwitch, and then add one field of their own. The feed form ends with note and the light form ends with state. Nothing there goes the other way, so the class defines two formats that it cannot itself understand.

The cost falls on whoever receives such an object. They must repeat eight key strings that exist only as literals inside the writers, and a misspelt key fails quietly if they use the opt accessors. They must also know that the two forms differ in their last field, which is easy to miss because the other seven lines are identical.

The less obvious trap is null. Android's JSONObject.put removes the mapping when the value is null, so a null startTime, repeatWeeks, onceTimestamp, alarmSwitch, note or state leaves no key behind. An absent key in these forms therefore means null. It does not mean that the constructor default applies. The default for alarmSwitch is "0" and the default for state is "on", so a reader that skipped absent keys and let the constructor fill them in would invent values that the writer never had.

I take a feed entry with no 1, enable 1, type "once", startTime "000000", repeatWeeks null, onceTimestamp "0", note "Feed", alarmSwitch "1" and state null. The present writer gives {"no":1,"enable":1,"type":"once","startTime":"000000","onceTimestamp":"0","alarmSwitch":"1","note":"Feed"}, without a repeatWeeks key. Today the text stops there, because the class offers no call that accepts it. With fromFeedJson the same object gives back an entry whose repeatWeeks is null and whose state is null, and since Timings is a data class it equals the one I started with.

A second example is a light entry with no 2, enable 1, type "repeat", startTime "063000", repeatWeeks "1,3,5", onceTimestamp "0", alarmSwitch "0", state "off" and a null note. The light writer puts all seven shared fields and "state":"off". After the change, fromLightJson returns the same eight values and a null note, so this entry also compares equal to its source.

Neither form is complete, and the readers have to be honest about that. If a feed entry carries state "on", which happens when someone uses the constructor without naming state, toFeedJson drops it and fromFeedJson returns null for it. I choose null over the constructor's "on" because defaultFeed already sets state to null, so null is how this class describes a feed entry. The same reasoning gives a null note for the light form, which matches what the comment on defaultLight says.

I want two named readers and not one that accepts either form. A single reader would have to look for both note and state. For a feed entry whose note is null, it could not tell which form it had been given. Two functions that mirror the two writers keep the choice with the caller, who knows which kind of entry was requested, and the names make the pairing clear.

The seven shared fields are where the writers and the readers can drift apart, so I want them handled once in each direction. A private toCommonJson writes them and a private fromCommonJson reads them, and each public function only adds its own last field. The key names become private constants in the companion, which both directions use. Changing the readers alone would leave each shared key spelt out in three places, twice in the writers and once in the readers.

The output of the writers has to stay as it is, because a server probably parses it. The constants hold the same strings as the literals they replace. The shared fields are put in the same order as before, and note or state still comes last, so the serialised text is the same too. I know that the device repository calls toFeedJson as a member of the companion, through with(Timings), and fills an array with the results. For that reason both writers remain extension functions there, with the same signatures.

For malformed input I split the fields by nullability. The properties no, enable and type are not nullable, so the writers always put them, and their absence means that the object is not one of these forms. For those three I use getInt and getString, which throw a JSONException when the key is missing. The writers already declare that exception through @Throws, so the readers declare it as well. An empty object then fails at no instead of producing an entry that looks plausible.

The nullable strings need a small helper, because neither obvious accessor does the job. On Android, getString throws for an absent key and returns the text "null" for an explicit JSON null, while optString with one argument returns an empty string when the key is absent. The helper stringOrNull asks isNull first, which is true for both an absent key and an explicit null, and calls getString only after that. Asking isNull also covers a server that sends nulls explicitly, which the writers here never do.

An empty string must not be confused with null. When repeatWeeks is "", the writer puts the key with an empty value, and stringOrNull returns "" because isNull is false. Android's getString also turns a number into text, so an onceTimestamp that arrives as the number 0 is read as "0", which suits a property kept as a string. I do not check that type is "once" or "repeat", or that the weekday string is well formed. A reader that rejected such values would refuse entries that the writers are willing to produce.

A test should write and read an entry in each form and compare the two with equals, using one entry with repeatWeeks null and one with alarmSwitch null, since those are the cases that constructor defaults would spoil. It should check that a feed entry with state "on" comes back with a null state, and that a light entry with a note comes back without it. It should also cover an explicit JSON null for startTime, and objects that lack no, enable or type, each of which must throw a JSONException.

The same tests should pin the exact text from both writers, since moving the shared fields into one function is the only part that touches existing behaviour. They need Android's JSONObject, or an implementation that behaves the same, because the plain unit-test stubs for the platform classes do not run real code. The opening comment also has to say that the companion reads entries as well as writing them. The remark on defaultLight should speak of what the light form carries, because the rule then holds for the reader too.

@@ -1,8 +1,8 @@
 /*
  * Holds one timer entry that either repeats on listed weekdays or fires once at a timestamp, with
- * the time kept as a string. The companion builds feed and light defaults and writes an entry to
- * JSON in a feed or light form. The instance helpers turn the comma-separated weekday string into
- * a list and back, and read the once-timestamp as a number.
+ * the time kept as a string. The companion builds feed and light defaults, writes an entry to
+ * JSON in a feed or light form, and reads either form back. The instance helpers turn the
+ * comma-separated weekday string into a list and back, and read the once-timestamp as a number.
  */
 package net.jalvinex.wansviewplus.support.core.bean
 
@@ -25,6 +25,17 @@
     var state: String? = "on",
 ) : Serializable {
     companion object {
+        // Keys of the feed and light JSON forms, shared by the writers and the readers.
+        private const val KEY_NO = "no"
+        private const val KEY_ENABLE = "enable"
+        private const val KEY_TYPE = "type"
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_REPEAT_WEEKS = "repeatWeeks"
+        private const val KEY_ONCE_TIMESTAMP = "onceTimestamp"
+        private const val KEY_ALARM_SWITCH = "alarmSwitch"
+        private const val KEY_NOTE = "note"
+        private const val KEY_STATE = "state"
+
         /**
          * Without a note, reads it from app string resources, so the application context must be
          * available when this is called.
@@ -39,13 +50,14 @@
                 onceTimestamp = "0",
                 note = note,
                 alarmSwitch = "1",
+                // The feed JSON form has no state.
                 state = null
             )
         }
 
         /**
          * Unlike the feed default, this leaves note null and sets state to "on"; the light JSON
-         * writer sends state and not note.
+         * form carries state and not note.
          */
         fun defaultLight(): Timings {
             return Timings(
@@ -63,30 +75,64 @@
 
         @Throws(JSONException::class)
         fun Timings.toFeedJson(): JSONObject {
-            return JSONObject().apply {
-                put("no", no)
-                put("enable", enable)
-                put("type", type)
-                put("startTime", startTime)
-                put("repeatWeeks", repeatWeeks)
-                put("onceTimestamp", onceTimestamp)
-                put("alarmSwitch", alarmSwitch)
-                put("note", note)
+            return toCommonJson().apply {
+                put(KEY_NOTE, note)
             }
         }
 
         @Throws(JSONException::class)
         fun Timings.toLightJson(): JSONObject {
+            return toCommonJson().apply {
+                put(KEY_STATE, state)
+            }
+        }
+
+        /**
+         * Reads the form that toFeedJson writes. That form has no state, so state is null.
+         */
+        @Throws(JSONException::class)
+        fun fromFeedJson(json: JSONObject): Timings {
+            return fromCommonJson(json).apply {
+                note = json.stringOrNull(KEY_NOTE)
+            }
+        }
+
+        /**
+         * Reads the form that toLightJson writes. That form has no note, so note is null.
+         */
+        @Throws(JSONException::class)
+        fun fromLightJson(json: JSONObject): Timings {
+            return fromCommonJson(json).apply {
+                state = json.stringOrNull(KEY_STATE)
+            }
+        }
+
+        // A null value leaves its key out of the object, so the readers take a missing key as null.
+        private fun Timings.toCommonJson(): JSONObject {
             return JSONObject().apply {
-                put("no", no)
-                put("enable", enable)
-                put("type", type)
-                put("startTime", startTime)
-                put("repeatWeeks", repeatWeeks)
-                put("onceTimestamp", onceTimestamp)
-                put("alarmSwitch", alarmSwitch)
-                put("state", state)
+                put(KEY_NO, no)
+                put(KEY_ENABLE, enable)
+                put(KEY_TYPE, type)
+                put(KEY_START_TIME, startTime)
+                put(KEY_REPEAT_WEEKS, repeatWeeks)
+                put(KEY_ONCE_TIMESTAMP, onceTimestamp)
+                put(KEY_ALARM_SWITCH, alarmSwitch)
             }
+        }
+
+        // Throws when no, enable or type is missing, since the writers always send those.
+        private fun fromCommonJson(json: JSONObject): Timings {
+            return Timings(
+                no = json.getInt(KEY_NO),
+                enable = json.getInt(KEY_ENABLE),
+                type = json.getString(KEY_TYPE),
+                startTime = json.stringOrNull(KEY_START_TIME),
+                repeatWeeks = json.stringOrNull(KEY_REPEAT_WEEKS),
+                onceTimestamp = json.stringOrNull(KEY_ONCE_TIMESTAMP),
+                note = null,
+                alarmSwitch = json.stringOrNull(KEY_ALARM_SWITCH),
+                state = null
+            )
         }
     }
 
@@ -137,3 +183,11 @@
         return 0L
     }
 }
+
+/**
+ * Returns null for a missing key and for an explicit JSON null, which getString alone would turn
+ * into an exception and the text "null".
+ */
+private fun JSONObject.stringOrNull(key: String): String? {
+    return if (isNull(key)) null else getString(key)
+}
